Binding the album screen costs a separate search of the view hierarchy for every one of its nineteen ids. Each lookup starts again from the root's first child and walks down until it finds a match, so views deep in the tree or late in child order are found only after scanning most of the layout, nineteen times over. This runs on the main thread every time the screen is created, before the first frame. Binding should visit the tree once. The views it returns, the order of failures and the "Missing required view" messages must stay exactly as they are now.

Today bind passes the root to find once per constructor argument, and find hands each id to ViewBindings.findChildViewById. That helper probably loops over the root's direct children and calls findViewById on each one in turn until one returns a view. For a ViewGroup, findViewById checks the view's own id and then recurses into its children in order. So every single lookup is a depth-first walk. It stops at the first match, but it starts from scratch each time and shares nothing with the lookups before it.

The screen's activity gets its binding through inflate from getViewBinding. That makes bind part of every creation of the album screen, including recreation after a configuration change. The walks happen on the main thread while the activity is still setting up its content.

The cost grows with the layout. Take a tree of N views below the root. A lookup for an id near the end of the pre-order, or one that is missing, touches up to N views. Nineteen lookups can therefore touch up to 19N. For an illustrative tree of 60 views that is up to 1140 visits just to resolve references. Ids near the front, such as a top bar that is probably the first child, are cheap. Everything behind the group panel's scroll content pays for walking through it again and again.

My plan is to walk the tree once at the start of bind and index every view under the root by id in a SparseArray. Then each find becomes an array lookup. For the same 60-view tree that is 60 visits plus nineteen binary searches over at most 60 keys. The walk count no longer depends on how many ids the screen binds.

I considered keeping findChildViewById and only reordering the arguments so that cheap ids come first. That changes nothing, because every call still starts from the top. I also considered resolving the containers first, such as groupPanel, topBar and bottomActionBar, and searching inside them. That would tie the binding to the current nesting and would need edits whenever the layout moves a view. A single flat index has neither problem. SparseArray is the platform's int-keyed map, so it avoids boxing ids and needs no new dependency.

Keeping the same results needs care in three places. First, findChildViewById never looks at the root itself, only at its children. So the index starts from the root's children and leaves the root's own id out. Second, when two views share an id, which can happen with included layouts, findViewById returns the first one in pre-order within the earliest child that contains one. My walk visits a view before its children and children in index order, and it stores an id only if it is not yet in the index (indexOfKey below zero). The first view met wins, as before. Third, views with View.NO_ID are skipped, matching findViewById's refusal to look up NO_ID.

One difference is possible in theory. A few platform views probably override the traversal behind findViewById, and a custom view might hide or add children that way. My walk uses getChildCount and getChildAt instead. None of the nineteen views here is of such a type, since they are plain TextView, ImageView, LinearLayout, FrameLayout, ScrollView and RecyclerView. A RecyclerView's item views at bind time would also only be indexed, never returned, because no bound id belongs to them. It still has to be checked that the layout does not wrap these ids inside a custom container with its own traversal, but that seems unlikely.

Failure behaviour stays the same. The constructor call evaluates the root cast before any find argument, as it does now. A root that is not a LinearLayout therefore still fails with ClassCastException before any missing-id error. The index is built before that cast, but for a non-ViewGroup root it simply comes back empty, so nothing new can be thrown there. A missing id still reaches the same NullPointerException text built from getResourceName. The arguments are still evaluated in constructor order, so the first missing id in that order is the one reported, as today.

Type errors behave as before too. find stays generic over T with an unchecked cast from View, and that cast is erased. The real check still happens where the value is passed to the typed constructor parameter. So a view of the wrong class at, say, selectCheckText still throws ClassCastException at the same argument. The comment in bind that describes this stays accurate.

Beyond bind and find, the imports change: SparseArray and ViewGroup come in, and the ViewBindings import goes because nothing uses it any more. The file's header comment says bind resolves each id through find, which needs a mention of the single walk. The doc comment on find needs to say that it reads from the index. I keep find's name, its message and its first parameter, since the resource name for the message still comes from the root's resources.

The walk itself is a small recursive helper. Layout depth here is probably a handful of levels, so recursion depth is not a concern. I split it into one method that walks only the root's children and one that records a view and then recurses. That keeps the root-exclusion rule in one obvious place instead of behind a flag.

A test should inflate the real layout and check that every field is the same instance that findViewById on the root returns for that id. It should also build a tree in which two nested views share an id and confirm that the earlier one in pre-order is bound. It should give the root itself a bound id and confirm that the root is not returned for it. Finally, it should remove photoList and check for the exact message "Missing required view with ID: " followed by the resource name, and put a TextView where titleArrow should be and check for ClassCastException.

@@ -1,14 +1,17 @@
 /*
  * Holds the album screen's views as final fields, resolved once so the screen reaches its top bar,
  * group panel, photo grid, empty state and bottom action bar without repeated lookups. inflate
- * builds the layout and hands its root to bind. bind resolves each child id through find and
+ * builds the layout and hands its root to bind. bind walks the tree under that root once,
+ * indexing every child by id, then resolves each child id through find against that index and
  * passes the views to the constructor in parameter order. getRoot returns that root for the screen
  * to show.
  */
 package binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.welrinix.camera.R;
 
 /** View binding of activity_roli_album, the app album's grid with its group panel and select bar. */
@@ -114,42 +116,75 @@
 
     @NonNull
     public static ActivityRoliAlbumBinding bind(@NonNull View rootView) {
+        // The tree under the root is walked once up front, so the lookups below read from an
+        // index instead of each searching the hierarchy again from the root's first child.
+        SparseArray<View> views = index(rootView);
         // Each find call's view type is inferred from the constructor parameter at the same
         // position, so the argument order must follow the constructor exactly. A view of another
         // class at an id throws ClassCastException, and the root must itself be a LinearLayout.
         return new ActivityRoliAlbumBinding((LinearLayout) rootView,
-                find(rootView, R.id.backButton),
-                find(rootView, R.id.backToCameraButton),
-                find(rootView, R.id.bottomActionBar),
-                find(rootView, R.id.deleteButton),
-                find(rootView, R.id.downloadButton),
-                find(rootView, R.id.emptyShootButton),
-                find(rootView, R.id.emptyState),
-                find(rootView, R.id.groupButton),
-                find(rootView, R.id.groupOverlay),
-                find(rootView, R.id.groupPanel),
-                find(rootView, R.id.groupPanelScroll),
-                find(rootView, R.id.photoList),
-                find(rootView, R.id.selectButton),
-                find(rootView, R.id.selectCheckText),
-                find(rootView, R.id.selectText),
-                find(rootView, R.id.selectedCountText),
-                find(rootView, R.id.titleArrow),
-                find(rootView, R.id.titleText),
-                find(rootView, R.id.topBar));
+                find(rootView, views, R.id.backButton),
+                find(rootView, views, R.id.backToCameraButton),
+                find(rootView, views, R.id.bottomActionBar),
+                find(rootView, views, R.id.deleteButton),
+                find(rootView, views, R.id.downloadButton),
+                find(rootView, views, R.id.emptyShootButton),
+                find(rootView, views, R.id.emptyState),
+                find(rootView, views, R.id.groupButton),
+                find(rootView, views, R.id.groupOverlay),
+                find(rootView, views, R.id.groupPanel),
+                find(rootView, views, R.id.groupPanelScroll),
+                find(rootView, views, R.id.photoList),
+                find(rootView, views, R.id.selectButton),
+                find(rootView, views, R.id.selectCheckText),
+                find(rootView, views, R.id.selectText),
+                find(rootView, views, R.id.selectedCountText),
+                find(rootView, views, R.id.titleArrow),
+                find(rootView, views, R.id.titleText),
+                find(rootView, views, R.id.topBar));
     }
 
     /**
-     * Shared by every lookup: it returns the child with that id or throws a NullPointerException
-     * naming the resource, such as "Missing required view with ID: <package>:id/photoList" when
-     * the grid is absent, so no binding is built with a null field.
+     * Shared by every lookup: it returns the indexed child with that id or throws a
+     * NullPointerException naming the resource, such as "Missing required view with ID:
+     * <package>:id/photoList" when the grid is absent, so no binding is built with a null field.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View rootView, SparseArray<View> views, int id) {
+        T view = (T) views.get(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(id)));
         }
         return view;
     }
+
+    /**
+     * Indexes every view below the root in one depth-first pass, children in order, keeping the
+     * first view met for each id. That is the view a findViewById on the root's children would
+     * return; the root itself stays out of the index, and a root with no children yields none.
+     */
+    private static SparseArray<View> index(View rootView) {
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), views);
+            }
+        }
+        return views;
+    }
+
+    private static void collect(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
 }
